The "Updated apps" screen's load timeout does not behave as a timeout. After 15 empty checks it shows the network error and retry button, but it keeps polling anyway and shows the same error again every 15 seconds. Tapping retry does not start a fresh wait: the count carries on from where it was, so the error can return after only a few seconds. The count is also shared between visits, so reopening the screen can time out early. On top of that, the spinner depends on an unrelated list.

Each visit and each retry should get a full wait. Once that wait runs out, the error should stay up until the user taps retry.

The screen waits for `AppData.updatedApps` to be filled elsewhere. `updateTask` runs once a second. If the list has entries, it filters them, shows the grid and stops. If the list is empty, it increments `retryCount`, and at `retryCount == 15` it resets the count, hides the spinner, shows `netError` and `retry`, and calls `handler.removeCallbacks(updateTask)`. The problem is what follows the `if` block: the unconditional `handler.postDelayed(updateTask, 1000)` still runs. Removing callbacks and then posting a new one straight away means polling never stops. The error view appears, and the task carries on counting from 0 in the background.

Here is how that plays out with an empty list and a failed fetch. The first check runs at 1 s, and the fifteenth at 15 s shows the error and resets the count. The task then keeps running at 16 s, 17 s and so on, and at 30 s it reaches 15 again and redoes the error state. That repeats for as long as the screen is open.

The retry button makes this worse. Its listener hides the error views, shows the spinner and asks `MainActivity.instance` to fetch again. It does not touch `retryCount` and posts nothing, because it relies on the chain that was never stopped. If the user taps retry at 18 s, the count is already 3. The error comes back at 30 s, 12 seconds after the tap, whether or not the new fetch had a fair chance. The user is told the retry failed when it simply was not given the full wait.

`retryCount` is `public static`, and the comment above it says plainly that the count carries over between instances. `onDestroy` removes the pending callback but leaves the count where it is. Suppose a user leaves the screen at the tenth empty check and opens it again. The count starts at 10, so the error appears after five seconds instead of fifteen. Nothing about the second visit justifies the shorter wait. It is only a leftover from the first. The field has to stay static, because it is read and written as `UpdatedApps_Activity.retryCount` from outside, but this screen can reset it itself whenever it begins a wait.

There is also a smaller mismatch in the initial state. `onCreate` shows the spinner only when `AppData.loadedApps` is empty, but what the screen actually waits on is `AppData.updatedApps`. If `loadedApps` already has entries and `updatedApps` is still empty, the screen shows no grid, no spinner and no error for up to fifteen seconds. It looks broken. The spinner's condition belongs to the same waiting state, so it should test the list the screen is waiting on.

All of these problems come from the same gap. There is no single notion of "a wait starting" or "a wait ending". I want two private helpers. The first starts a wait: it clears `retryCount`, hides the grid and error views, sets the spinner from whether `AppData.updatedApps` is empty, drops any queued check and posts the first check one second later. The second ends a wait as failed: it clears the count, swaps the spinner for the error text and retry button, and drops any queued check. `onCreate` calls the first where it now posts `updateTask` directly. The retry listener calls it before asking `MainActivity.instance` to fetch. The empty branch of `updateTask` calls the second when the limit is reached and then returns, so nothing is reposted.

I considered the smallest possible fix: move `handler.postDelayed` into an `else` of the `retryCount` check and leave everything else alone. That would stop the endless polling, but then retry would do nothing visible. It hides the error and shows a spinner that nothing would ever clear, because no check is posted any more. The retry path has to start polling itself, and once it does, it needs the same reset and the same view setup as the first wait. A shared helper is cleaner than copying those lines into two places.

Calling `removeCallbacks` before `postDelayed` in the start helper matters. Under the new flow, a retry tap normally comes after polling has stopped, but nothing prevents a second tap before the first check runs. Without the removal, two chains would run side by side, each incrementing `retryCount`, and the error would come after roughly seven and a half seconds. With the removal, there is only ever one pending check.

I also want the limit as a named constant instead of a bare 15, and I want the check to be `>=` rather than `==`. The count is public and static, so any outside write that pushes it past 15 would make `==` skip the limit, and the screen would then poll forever. `>=` makes the limit hold no matter how the count got there. For this screen's own flow nothing changes: the count starts at 0 and the fifteenth empty check still gives up, about fifteen seconds in.

`onDestroy` should also set `retryCount` back to 0 next to its existing `removeCallbacks`. With the reset at the start of every wait, this is not strictly needed for the next visit. Still, a closed screen should not leave a half-finished count in a public static field. The existing test that sets the count to 0, creates and destroys the screen, and expects 0 keeps passing. The count is reset in `onCreate`, no check runs before `destroy`, and `onDestroy` resets it again.

Now the same examples under the new code. With an empty list and a failed fetch, the error appears at the fifteenth check and nothing else is posted, so the error stays and no work runs behind it. If the user taps retry at 18 s, the count goes to 0, the spinner shows, and the next check runs at 19 s. If the fetch fails again, the error returns at 33 s, a full fifteen checks after the tap. If the fetch succeeds, the grid appears at the first check that sees entries. A user who leaves at the tenth check and comes back gets a full fifteen-second wait. With `loadedApps` filled and `updatedApps` empty, the spinner now shows from the start.

One behaviour changes on purpose. Today, a fetch that finishes late, after the error is already up, still gets picked up by the polling that never stopped, and the grid replaces the error on its own. Once polling stops, that late result is only shown when the user taps retry. Retry then starts a new fetch, and the next check one second later finds the list already filled. I think that trade is right. The error screen should mean the wait is over rather than keep spending work in the background, and the retry path reaches the data within a second anyway.

Some things stay exactly as they are. The success branch is unchanged: it still filters, shows the grid and removes the callback. The retry listener still calls `MainActivity.instance.xmlParsingUsingVolley` with the update URL. The lookup of `retry` in `onCreate` still happens before the first wait starts, and that ordering matters because the start helper sets `retry`'s visibility. The comments on `retryCount`, on the runnable, on the fifteenth check and on the first post all describe the old behaviour, so each needs rewording.

A test should pin down several things. First, with an empty list, advancing the clock fifteen seconds shows `netError` and `retry`, leaves `retryCount` at 0 and leaves no pending runnable on the main looper. Second, clicking `retry` then resets the count, shows the spinner and hides the error, and advancing fourteen more seconds does not show the error again, while the fifteenth second does. Third, presetting `retryCount` to 10 before creating the screen still gives a full fifteen-second wait. Fourth, with `updatedApps` empty, the spinner is visible right after creation, whatever `loadedApps` holds.

@@ -221,13 +221,6 @@
 		gridView.setVisibility(View.GONE);
 		netError = (TextView) findViewById(R.id.net_error);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-		// The spinner shows only while AppData.loadedApps is empty at creation; updateTask hides
-		// it once data arrives.
-		if (AppData.loadedApps.size() > 0) {
-			progressBar.setVisibility(View.GONE);
-		} else {
-			progressBar.setVisibility(View.VISIBLE);
-		}
 		netError.setVisibility(View.GONE);
 
 		retry = (RelativeLayout) findViewById(R.id.retry);
@@ -240,29 +233,35 @@
 
 			@Override
 			public void onClick(View v) {
-				netError.setVisibility(View.GONE);
-				retry.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				// Hides the error views and restarts the fetch through the main screen's instance;
-				// the grid becomes visible only when updateTask sees the list filled.
+				// Starts a fresh wait of its own, with the count cleared, the error views hidden and
+				// the spinner shown, and restarts the fetch through the main screen's instance; the
+				// grid becomes visible only when updateTask sees the list filled.
+				startWaitingForApps();
 				MainActivity.instance
 						.xmlParsingUsingVolley(MainActivity.instance.updateUrl);//UPDATE URL
 			}
 		});
-		// Runs the first check one second after creation; each later check is posted from
-		// updateTask itself.
-		handler.postDelayed(updateTask, 1000);
-
-	}
-
-	/**
-	 * Static, so the count of empty checks carries over between instances of this screen until it
-	 * reaches 15 and resets.
+		// Starts the first wait: the first check runs one second after creation and each later
+		// check is posted from updateTask itself.
+		startWaitingForApps();
+
+	}
+
+	/**
+	 * Counts the empty checks of the current wait. It stays static for outside readers, but every
+	 * wait this screen starts resets it, so a count left by an earlier visit or an earlier attempt
+	 * does not shorten the next wait.
 	 */
 	public static int retryCount = 0;
+	/**
+	 * Number of empty checks, one second apart, after which the wait is given up and the error
+	 * text and retry button are shown.
+	 */
+	private static final int MAX_EMPTY_CHECKS = 15;
 	ArrayList<String> installedApps = new ArrayList<String>();
 
-	// Polls every second until the app list is loaded; shows the retry view after 15 tries
+	// Polls every second until the app list is loaded; after 15 empty tries it shows the retry view
+	// and stops until retry starts a new wait
 	private final Runnable updateTask = new Runnable() {
 
 		public void run() {
@@ -303,16 +302,12 @@
 				} else {
 
 					retryCount = retryCount + 1;
-					// The fifteenth empty check, about 15 seconds after the start, resets the
-					// count and switches to the error text and retry button.
-					if (retryCount == 15) {
-						retryCount = 0;
-						progressBar.setVisibility(View.GONE);
-						gridView.setVisibility(View.GONE);
-						netError.setVisibility(View.VISIBLE);
-						retry.setVisibility(View.VISIBLE);
-
-						handler.removeCallbacks(updateTask);
+					// The fifteenth empty check, about 15 seconds after the start of the wait,
+					// gives up: it shows the error text and retry button and posts no further
+					// check, so the error stays until the user taps retry.
+					if (retryCount >= MAX_EMPTY_CHECKS) {
+						showLoadFailed();
+						return;
 					}
 
 					handler.postDelayed(updateTask, 1000);
@@ -320,10 +315,47 @@
 		}
 	};
 
-	// Polling ends with the screen, so a destroyed screen is not kept and updated.
+	/**
+	 * Starts a fresh wait for the app list: clears the count of empty checks, hides the grid and
+	 * error views, shows the spinner while the list is still empty and posts the first check one
+	 * second from now. Any check already queued is dropped first, so two waits never run side by
+	 * side.
+	 */
+	private void startWaitingForApps() {
+		retryCount = 0;
+		gridView.setVisibility(View.GONE);
+		netError.setVisibility(View.GONE);
+		retry.setVisibility(View.GONE);
+		// The spinner shows only while the list this screen waits on is empty; updateTask hides
+		// it once data arrives.
+		if (AppData.updatedApps.size() > 0) {
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		handler.removeCallbacks(updateTask);
+		handler.postDelayed(updateTask, 1000);
+	}
+
+	/**
+	 * Ends the current wait as failed: clears the count, swaps the spinner for the error text and
+	 * retry button, and drops any queued check, so nothing polls until retry starts a new wait.
+	 */
+	private void showLoadFailed() {
+		retryCount = 0;
+		progressBar.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
+		netError.setVisibility(View.VISIBLE);
+		retry.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(updateTask);
+	}
+
+	// Polling ends with the screen, so a destroyed screen is not kept and updated, and its
+	// unfinished count is cleared.
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(updateTask);
+		retryCount = 0;
 		super.onDestroy();
 	}
 
